When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the country the user picked is lost. The number is then sent with the MCC-based preselection or with +234 instead, while the user believes another code is chosen. The chosen country should survive recreation, so the code that is sent and shown matches what the user picked.

Every time the fragment builds its view, initData runs setInitialStatus and then setListener, and it ignores the savedInstanceState it receives. setInitialStatus either returns early, which leaves mCountryCode empty, or writes the "+"-prefixed code for the user's MCC. The only other writer of mCountryCode, mCountryMccCode and mCountryName is onActivityResult, after the picker returns. Nothing keeps these fields across a recreation. tvPhoneCode is a plain TextView and probably does not keep its text on its own. So after a rotation, the pick is replaced by whatever the preselection gives, and getCcCode falls back to DEFAULT_CC when that is empty. Both goNext and goConfirm read getCcCode, so the SMS request and the confirm screen would both get the wrong code.

The narrowest fix uses the fragment's own state mechanism. onSaveInstanceState writes the three country fields into the outgoing Bundle, and initData restores them after setInitialStatus has run. Restoring after the preselection means a restored pick wins, because it reflects what the user last saw. I also considered reading the persisted "selectCountryMcc" preference back at startup. That value only holds an MCC and not the calling code, though. It would also change behaviour for fresh sessions, which is not what is asked. The saved-state Bundle covers exactly the recreation case and leaves first launches as they are.

Restoration only takes effect when the saved code is non-empty. An empty saved code means nothing was preselected or picked before the recreation. In that case whatever setInitialStatus produced now stands, as it does today. Name and MCC are read with an empty-string default, so the fields never become null. The restored code is put back into tvPhoneCode the same way onActivityResult shows it. A picker value without "+" is therefore displayed without it, just as before the recreation. getCcCode still adds the prefix when sending. Nothing else has to change: setInitialStatus still writes the preference, and the picker path is untouched. A test should recreate the fragment after a picker result and check that getCcCode and tvPhoneCode match the pick. It should also check that a first launch with a null Bundle behaves exactly as now.

Take a user who is not logged in, picks a country whose code comes back as "44", and then rotates the device. Under the present lines, setInitialStatus returns early, mCountryCode is "", and getCcCode returns "+234". Under the new lines the Bundle carries "44", mCountryCode becomes "44", tvPhoneCode shows "44", and getCcCode returns "+44". Now take a logged-in user whose MCC preselected "+234" and who never opened the picker. The saved code is "+234" and is restored as "+234", so nothing changes for them.

The state keys are private constants in this fragment, so no caller sees new names. The injector and view binding only reach the fragment's injected fields and onViewClicked, and neither is touched here.

@@ -100,7 +100,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setInitialStatus();
+        restoreCountryState(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Puts back the country chosen before the fragment was recreated, so an earlier pick is not
+     * replaced by the MCC preselection or DEFAULT_CC. An empty saved code leaves setInitialStatus's
+     * result in place.
+     */
+    private void restoreCountryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(savedCountryCode)) return;
+        mCountryCode = savedCountryCode;
+        mCountryMccCode = savedInstanceState.getString(STATE_COUNTRY_MCC_CODE, "");
+        mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+        tvPhoneCode.setText(mCountryCode);
     }
 
     private void setInitialStatus() {
@@ -258,6 +274,19 @@
         }
     }
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_MCC_CODE = "state_country_mcc_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen country so restoreCountryState can put it back after recreation
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_MCC_CODE, mCountryMccCode);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+    }
+
     @Override
     public void goConfirm() {
         // Passes the trimmed number, getCcCode() and REQUEST as the confirm screen's arguments;
